The level settings dialog does not stay in sync with the level it edits. After an undo or redo, or any other change to that level, only the layout buttons refresh. The water color box, music, animation and shop controls keep showing stale values. Reloading the controls also fires their own listeners. Switching levels therefore starts transactions that write the animation and shop values back, and a sound count change writes the music value back or fails when the list shrinks. The dialog should always show the edited level's current values, and loading them should never modify the level.

Today the constructor loads each control from the level at `index`, and the `settingsSelection` listener loads them again with nearly identical code. Both the song index mapping and the animation and shop lookups are written out twice. The only thing that reacts to changes in the edited level is `levelChangeListener`, which calls `updateLayoutComponents()` and nothing else. If the level's shop data address, update colors code address, update-level-tiles address or sound control value changes through an undo, redo or swap, the combos and the check box keep showing whatever was there before. Only the conversion buttons move.

The second problem is that reloading is not side-effect free. `JComboBox.setSelectedIndex` fires an action event even when the selection does not change. The music combo is protected by `settingMusicSelection`, but the animation and shop combos are not. When the user switches from level 01 to level 02, the selection listener calls `animateLevelTilesSelection.setSelectedIndex(i)`, and that combo's listener starts a transaction writing `ADDRESSES_UPDATE_LEVEL_TILES[i]` back into the level. `shopSelection.setSelectedIndex(shopIndex)` does the same and starts a transaction calling `setShopDataAddresses` with the handle's full shop address and window name table address. Merely looking at another level therefore queues writes, and possibly undo entries, for values the user never touched.

`updateMusicNames` has the same flaw and one more. It restores the old selected index with `music.setSelectedIndex(index)`, and the music listener is not guarded there, so every sound change writes the music value of the current entry into the level. If the sound count drops from 50 to 49, the list shrinks from 8 entries to 7. An old index of 7 then makes `setSelectedIndex` throw instead of showing a sensible entry.

The listener bookkeeping is also loose. The constructor attaches `levelChangeListener` to `levels[index]`. The selection listener's `prevSelectionIndex` starts at -1, so its first event removes nothing, leaving the constructor's registration in place, and attaches the listener a second time when the selected level is still the one at `index`. It also tracks an index rather than a level. When `open` swaps in a new `levels` array, the removal hits the level at that index in the new array, and the old level object keeps its listener. With a listener that only refreshes buttons this is mostly wasted work. Once the listener reloads every control, stale or duplicate registrations matter more.

My plan is to have one place that loads every control from the edited level, `loadControls`. The constructor, the level selection listener and `levelChangeListener` all use it. It runs with a single flag, `loadingControls`, raised in a try/finally, and this flag replaces `settingMusicSelection`. The music, animation and shop listeners return early while the flag is set, so loading can never start a transaction. The water color check box needs no guard. `setSelected` does not fire action events, and its only listener is an `ActionListener`, so loading it already writes nothing.

I considered keeping the two copies of the loading code and adding a separate flag per combo, in the way the music combo already has its own. That would spread three flags over two copies of the same logic, and a third caller, the level change listener, would need yet another copy. One method with one flag is easier to keep correct. The constructor then only builds the controls and their listeners, and ends with `observeLevel(levels[index])` and `loadControls()` in place of the bare `updateLayoutComponents()`. The `setEnabled(index < 17)` calls and selection loops for the check box, the animation combo and the shop combo go away, because `loadControls` sets both enabled state and selection from the current level. The swap controls keep their own constructor setup, since they are not level data.

For listener tracking, I replace the index in the selection listener with a `Level` field, `observedLevel`, managed by `observeLevel(Level)`. It returns early when asked to observe the level it already observes, so nothing is attached twice. Otherwise it detaches from the previous object and attaches to the new one. Passing null only detaches. The selection listener calls it with `levels[settingsSelection.getSelectedIndex()]` before reloading. That works correctly after `open` installs a new array, because the removal targets the object that actually holds the listener. `destroy` also detaches the level listener and the sound listener before disposing. Otherwise a disposed dialog would keep reloading controls whenever its last level or the sound changes.

`levelChangeListener` now calls `loadControls()`, which ends with `updateLayoutComponents()`, so the buttons still refresh as before. This listener probably fires while a transaction is being applied, including the transactions started by the controls themselves. For example, choosing a shop writes the addresses, the level reports the change, and `loadControls` reselects the same shop. That reentry is harmless because the flag is raised and nothing writes back. It does not reset the swap target, because that reset stays in the selection listener after `loadControls()`, together with disabling `swapLevel`. A swap or undo therefore does not clobber the swap target the user picked.

The music code gets two small helpers so nothing is duplicated. `buildMusicNames` holds the name table that the constructor and `updateMusicNames` both built by hand. `getMusicIndex(int)` is the mapping from sound control value to entry. For 0x83 the low seven bits give 3, minus one is 2. For 0x88 the result 7 is clamped to 5. For 0xB4 the result 51 becomes 6, and 0 clamps to 0. A third helper, `selectMusicOfLevel`, selects that entry but never past the last one, using `Math.min(songIndex, music.getItemCount() - 1)`. With 7 entries and a sound control value of 0xB5, the low bits give 53, minus one is 52, which maps to 7. Today that throws. Now it selects entry 6. `updateMusicNames` rebuilds the model under the flag and selects the level's own music instead of the old index, so it neither writes back nor throws. Its doc comment, which promises to restore the selected index, has to change with it.

Here are two concrete cases. First, take level 01 with shop 2 selected. The user picks Shop 3, which writes new addresses, and then undoes. Today the level's shop data address returns to shop 2's, but the combo still reads Shop 3. With the new code the undo fires `levelChangeListener`, `loadControls` finds the handle whose `getShopDataAddress(handle) & 0x3FFF | 0x8000` equals the level's address, and it selects Shop 2 without a transaction. Second, switching from level 01 to level 02 today starts one transaction for the animation combo and one for the shop combo. After the change it starts none.

Some behaviour has to stay exactly as it is. If no address in `ADDRESSES_UPDATE_LEVEL_TILES` matches, or no shop handle matches, the combo keeps its previous selection, as the existing comment on the animation lookup says, and I keep the existing comments inside `loadControls`. Levels at index 17 and above still get the water color, animation and shop controls disabled. On those levels the water color box is left untouched and the combos are not reselected, as today. The music combo stays enabled and is always reselected. The combos are created with no listeners, so their default selection of index 0 fires nothing before `loadControls` runs at the end of the constructor.

A test should pin down several things. Selecting each of the nineteen levels should leave every level's update colors address, update-level-tiles address, shop addresses and sound control value unchanged. After a programmatic change to the edited level's shop or sound control value, the combos should show the new values. Reducing the sound count while a high music entry is selected should not throw and should write nothing. Finally, after switching levels several times and reopening with a new array, each level should hold `levelChangeListener` at most once, and only the edited level should hold it.

@@ -60,10 +60,14 @@
 	private final JCheckBox updateWaterColor;
 	private final JComboBox<String> music;
 	/**
-	 * True while this code sets the music selection itself, so the music listener does not write
-	 * that value back into the level.
-	 */
-	private boolean settingMusicSelection;
+	 * True while this code sets the controls itself from the edited level, so the music, animation
+	 * and shop listeners do not write those values back into the level.
+	 */
+	private boolean loadingControls;
+	/**
+	 * The level that currently holds levelChangeListener, or null when none does.
+	 */
+	private Level observedLevel;
 	/**
 	 * Candidate update-level-tiles code addresses; animation combo index i stands for entry i,
 	 * both when reading a level and when writing one.
@@ -82,15 +86,15 @@
 		}
 	};
 	/**
-	 * Attached only to the level being edited, so its changes refresh which conversion buttons are
-	 * enabled.
+	 * Attached only to the level being edited, so its changes, including undo and redo, reload
+	 * every control and the conversion buttons from it.
 	 */
 	private final ChangeListener levelChangeListener = new ChangeListener()
 	{
 		@Override
 		public void changeOccurred(Change change)
 		{
-			updateLayoutComponents();
+			loadControls();
 		}
 	};
 
@@ -117,74 +121,15 @@
 		// while the controls it reads are still unassigned.
 		settingsSelection.setSelectedIndex(index);
 
-		levels[index].addChangeListener(levelChangeListener);
 		settingsSelection.addActionListener(new ActionListener()
 		{
-			// Index of the level that holds levelChangeListener from this listener; it starts at
-			// -1, so the first event removes nothing.
-			private int prevSelectionIndex = -1;
-
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				updateWaterColor.setEnabled(settingsSelection.getSelectedIndex() < 17);
-				if(updateWaterColor.isEnabled())
-					updateWaterColor.setSelected(isUpdateWaterColor());
-				// Maps the low seven bits of the sound control value to a music entry: 0x83 gives
-				// 2, 0x88 gives 7 and is clamped to 5, 0xB4 gives 51 and becomes 6, and 0 gives -1
-				// and is clamped to 0.
-				int currSongIndex = (LevelSettingsEditor.this.levels[settingsSelection.getSelectedIndex()].getSoundControlValue() & 0x7F) - 1;
-				if(currSongIndex >= 51)
-					currSongIndex += 6 - 51;
-				else if(currSongIndex > 5)
-					currSongIndex = 5;
-				else if(currSongIndex < 0)
-					currSongIndex = 0;
-				// Raised around the call because setting the selection fires the music listener,
-				// which would otherwise start a transaction.
-				settingMusicSelection = true;
-				music.setSelectedIndex(currSongIndex);
-				settingMusicSelection = false;
-				animateLevelTilesSelection.setEnabled(settingsSelection.getSelectedIndex() < 17);
-				if(animateLevelTilesSelection.isEnabled())
-				{
-					for(int i = 0; i < ADDRESSES_UPDATE_LEVEL_TILES.length; i++)
-					{
-						// When no address matches, the combo keeps its previous selection.
-						if(LevelSettingsEditor.this.levels[settingsSelection.getSelectedIndex()].getUpdateLevelTilesCodeAddress() ==
-						   ADDRESSES_UPDATE_LEVEL_TILES[i])
-						{
-							animateLevelTilesSelection.setSelectedIndex(i);
-							break;
-						}
-					}
-				}
-				int shopIndex;
-				shopIndex = 0;
-				shopSelection.setEnabled(settingsSelection.getSelectedIndex() < 17);
-				if(shopSelection.isEnabled())
-				{
-					for(Shop.ShopHandle handle : LevelSettingsEditor.this.shop.getShopHandles())
-					{
-						// Only the low 14 bits of the shop address are kept and bit 15 is set
-						// before comparing, so 0x1A123 compares as 0xA123.
-						if(LevelSettingsEditor.this.levels[settingsSelection.getSelectedIndex()].getShopDataAddress() ==
-						   (LevelSettingsEditor.this.shop.getShopDataAddress(handle) & 0x3FFF | 0x8000))
-						{
-							shopSelection.setSelectedIndex(shopIndex);
-							break;
-						}
-						shopIndex++;
-					}
-				}
-				updateLayoutComponents();
-
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
 				// Moves the listener from the previously edited level to the new one, so edits to
-				// other levels do not refresh these buttons.
-				if(prevSelectionIndex >= 0)
-					LevelSettingsEditor.this.levels[prevSelectionIndex].removeChangeListener(levelChangeListener);
-				LevelSettingsEditor.this.levels[settingsSelection.getSelectedIndex()].addChangeListener(levelChangeListener);
-				prevSelectionIndex = settingsSelection.getSelectedIndex();
+				// other levels do not refresh these controls, then reloads them from the new level.
+				observeLevel(LevelSettingsEditor.this.levels[settingsSelection.getSelectedIndex()]);
+				loadControls();
 
 				swapWithLevel.setEnabled(settingsSelection.getSelectedIndex() < 17);
 				if(swapWithLevel.isEnabled())
@@ -201,9 +146,8 @@
 		panel.add(panel2,BorderLayout.NORTH);
 		add(panel, BorderLayout.CENTER);
 
-		// Reads the level at index, which is already selected.
-		updateWaterColor = new JCheckBox(TextProvider.get("CheckBoxUpdateWaterColor"), isUpdateWaterColor());
-		updateWaterColor.setEnabled(index < 17);
+		// Checked and enabled from the level at index by loadControls once every control exists.
+		updateWaterColor = new JCheckBox(TextProvider.get("CheckBoxUpdateWaterColor"));
 		updateWaterColor.addActionListener(new ActionListener()
 		{
 			@Override
@@ -221,23 +165,14 @@
 			animation[i] = TextProvider.get("AnimateLevelTiles@" +
 										    Integer.toHexString(ADDRESSES_UPDATE_LEVEL_TILES[i]).toUpperCase());
 		animateLevelTilesSelection = new JComboBox<>(animation);
-		animateLevelTilesSelection.setEnabled(index < 17);
-		if(animateLevelTilesSelection.isEnabled())
-		{
-			for(int i = 0; i < ADDRESSES_UPDATE_LEVEL_TILES.length; i++)
-			{
-				if(levels[index].getUpdateLevelTilesCodeAddress() == ADDRESSES_UPDATE_LEVEL_TILES[i])
-				{
-					animateLevelTilesSelection.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
 		animateLevelTilesSelection.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Selections made by loadControls only show the level's value and write nothing.
+				if(loadingControls)
+					return;
 				// The level is read from the current selection when the transaction runs, not when
 				// the listener was built.
 				KiddEd.startTransaction(new Runnable()
@@ -253,37 +188,13 @@
 		});
 		panel2.add(animateLevelTilesSelection);
 
-		String name;
-		// Six fixed entries, then one per sound past the first 48; a sound count of 50 gives 8
-		// entries.
-		String[] musicNames = new String[6 + sound.getSoundCount() - 48];
-		musicNames[0] = "00 No Music";
-		for(int i = 1; i <= 7; i++)
-		{
-			name = TextProvider.get("SoundName" + i);
-			// Entries 1 to 4 get codes 82 to 85. Slot 5 is written for i = 5, 6 and 7 in turn, and
-			// ends holding code 88 with the seventh name.
-			musicNames[i > 5 ? 5 : i] = String.format("%02X %s", 0x80 | i + 1, name);
-		}
-		for(int i = 0; i < sound.getSoundCount() - 48; i++)
-			musicNames[6 + i] = String.format("%02X %s", 0x80 | 48 + i + 3 + 1,
-												TextProvider.get("AdditionalMusic") + " " + (i + 1));
-		music = new JComboBox<>(musicNames);
-		int currSongIndex = (levels[index].getSoundControlValue() & 0x7F) - 1;
-		if(currSongIndex >= 51)
-			currSongIndex += 6 - 51;
-		else if(currSongIndex > 5)
-			currSongIndex = 5;
-		else if(currSongIndex < 0)
-			currSongIndex = 0;
-		// Selected before the listener exists, so no value is written back here.
-		music.setSelectedIndex(currSongIndex);
+		music = new JComboBox<>(buildMusicNames());
 		music.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if(settingMusicSelection)
+				if(loadingControls)
 					return;
 				KiddEd.startTransaction(new Runnable()
 				{
@@ -303,27 +214,13 @@
 		for(int i = 0; i < shops.length; i++)
 			shops[i] = TextProvider.get("Shop") + " " + (i + 1);
 		shopSelection = new JComboBox<>(shops);
-		shopSelection.setEnabled(index < 17);
-		if(shopSelection.isEnabled())
-		{
-			int temp = 0;
-			// The combo index counts handles in getShopHandles order, the same order the shop
-			// listener uses to look a handle up.
-			for(Shop.ShopHandle handle : shopList)
-			{
-				if(levels[index].getShopDataAddress() == (shop.getShopDataAddress(handle) & 0x3FFF | 0x8000))
-				{
-					shopSelection.setSelectedIndex(temp);
-					break;
-				}
-				temp++;
-			}
-		}
 		shopSelection.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				if(loadingControls)
+					return;
 				KiddEd.startTransaction(new Runnable()
 				{
 					@Override
@@ -484,8 +381,10 @@
 		panelConvertLayout2.add(convertLayoutButtons[6]);
 
 
-		// Sets the starting enabled state of the buttons, since no selection event has run yet.
-		updateLayoutComponents();
+		// Starts listening to the level at index and loads every control and button from it,
+		// since no selection event has run yet.
+		observeLevel(levels[index]);
+		loadControls();
 
 		setResizable(false);
 	}
@@ -507,25 +406,141 @@
 	}
 
 	/**
-	 * Rebuilds the music entries exactly as the constructor does and installs them as a fresh
-	 * model. It restores the selected index rather than the selected item.
-	 */
-	private void updateMusicNames()
+	 * Sets every level control from the edited level, then refreshes the conversion buttons. The
+	 * music, animation and shop listeners ignore the events this raises, so loading never starts
+	 * a transaction. From index 17 on, the water color, animation and shop controls are disabled
+	 * and keep their previous state.
+	 */
+	private void loadControls()
+	{
+		Level level = levels[settingsSelection.getSelectedIndex()];
+		boolean editable = settingsSelection.getSelectedIndex() < 17;
+		loadingControls = true;
+		try
+		{
+			updateWaterColor.setEnabled(editable);
+			if(editable)
+				updateWaterColor.setSelected(isUpdateWaterColor());
+			selectMusicOfLevel();
+			animateLevelTilesSelection.setEnabled(editable);
+			if(editable)
+			{
+				for(int i = 0; i < ADDRESSES_UPDATE_LEVEL_TILES.length; i++)
+				{
+					// When no address matches, the combo keeps its previous selection.
+					if(level.getUpdateLevelTilesCodeAddress() == ADDRESSES_UPDATE_LEVEL_TILES[i])
+					{
+						animateLevelTilesSelection.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
+			shopSelection.setEnabled(editable);
+			if(editable)
+			{
+				// The combo index counts handles in getShopHandles order, the same order the shop
+				// listener uses to look a handle up.
+				int shopIndex = 0;
+				for(Shop.ShopHandle handle : shop.getShopHandles())
+				{
+					// Only the low 14 bits of the shop address are kept and bit 15 is set before
+					// comparing, so 0x1A123 compares as 0xA123.
+					if(level.getShopDataAddress() == (shop.getShopDataAddress(handle) & 0x3FFF | 0x8000))
+					{
+						shopSelection.setSelectedIndex(shopIndex);
+						break;
+					}
+					shopIndex++;
+				}
+			}
+		}
+		finally
+		{
+			loadingControls = false;
+		}
+		updateLayoutComponents();
+	}
+
+	/**
+	 * Maps the low seven bits of a sound control value to a music entry: 0x83 gives 2, 0x88 gives
+	 * 7 and is clamped to 5, 0xB4 gives 51 and becomes 6, and 0 gives -1 and is clamped to 0.
+	 */
+	private static int getMusicIndex(int soundControlValue)
+	{
+		int songIndex = (soundControlValue & 0x7F) - 1;
+		if(songIndex >= 51)
+			songIndex += 6 - 51;
+		else if(songIndex > 5)
+			songIndex = 5;
+		else if(songIndex < 0)
+			songIndex = 0;
+		return songIndex;
+	}
+
+	/**
+	 * Selects the music entry of the edited level's sound control value, or the last entry when
+	 * the value maps past the current list. Callers raise loadingControls around it.
+	 */
+	private void selectMusicOfLevel()
+	{
+		int songIndex = getMusicIndex(levels[settingsSelection.getSelectedIndex()].getSoundControlValue());
+		music.setSelectedIndex(Math.min(songIndex, music.getItemCount() - 1));
+	}
+
+	/**
+	 * Moves levelChangeListener onto the given level, so only changes to the edited level reload
+	 * the controls. It never attaches twice to the same level, and null only detaches it.
+	 */
+	private void observeLevel(Level level)
+	{
+		if(observedLevel == level)
+			return;
+		if(observedLevel != null)
+			observedLevel.removeChangeListener(levelChangeListener);
+		observedLevel = level;
+		if(observedLevel != null)
+			observedLevel.addChangeListener(levelChangeListener);
+	}
+
+	/**
+	 * Builds the music entries for the current sound count.
+	 */
+	private String[] buildMusicNames()
 	{
 		String name;
+		// Six fixed entries, then one per sound past the first 48; a sound count of 50 gives 8
+		// entries.
 		String[] musicNames = new String[6 + sound.getSoundCount() - 48];
 		musicNames[0] = "00 No Music";
 		for(int i = 1; i <= 7; i++)
 		{
 			name = TextProvider.get("SoundName" + i);
+			// Entries 1 to 4 get codes 82 to 85. Slot 5 is written for i = 5, 6 and 7 in turn, and
+			// ends holding code 88 with the seventh name.
 			musicNames[i > 5 ? 5 : i] = String.format("%02X %s", 0x80 | i + 1, name);
 		}
 		for(int i = 0; i < sound.getSoundCount() - 48; i++)
 			musicNames[6 + i] = String.format("%02X %s", 0x80 | 48 + i + 3 + 1,
 												TextProvider.get("AdditionalMusic") + " " + (i + 1));
-		int index = music.getSelectedIndex();
-		music.setModel(new JComboBox<>(musicNames).getModel());
-		music.setSelectedIndex(index);
+		return musicNames;
+	}
+
+	/**
+	 * Rebuilds the music entries and installs them as a fresh model, then selects the entry of the
+	 * edited level's sound control value without writing it back into the level.
+	 */
+	private void updateMusicNames()
+	{
+		loadingControls = true;
+		try
+		{
+			music.setModel(new JComboBox<>(buildMusicNames()).getModel());
+			selectMusicOfLevel();
+		}
+		finally
+		{
+			loadingControls = false;
+		}
 	}
 
 	/**
@@ -709,7 +724,12 @@
 	public static void destroy()
 	{
 		if(editor != null)
+		{
+			// Detaches from the edited level and the sound, so a disposed editor reloads nothing.
+			editor.observeLevel(null);
+			editor.sound.removeChangeListener(editor.soundChangeListener);
 			editor.dispose();
+		}
 		editor = null;
 	}
 
